The virtex structure of gor spells out the same LUT-plus-MUXCY stage four times: once for the full groups of four din bits and once for each leftover count of one, two or three. The copies differ only in LUT size, bit positions, instance names and where the carry goes, so any correction to a stage has to be repeated by hand and can easily miss a width. Describe a stage in one place and use it for every width. The generated netlist must stay exactly as it is: same cells, connections, INIT values, instance names and creation order.

The structure reduces din four bits at a time. Each full group goes through a LUT4 whose output is the select of a MUXCY, and the MUXCY passes a carry from ci(i) to ci(i+1). When c_width is not a multiple of four, a smaller LUT handles the leftover bits and one last MUXCY writes dout. So there is really one idea here, a stage, which reads one to four bits and either forwards a carry or finishes the chain.

The present code does not express that idea. The loop writes out a LUT4 and a MUXCY in full, and three separate branches then write out a LUT1, a LUT2 or a LUT3, each followed by its own MUXCY. The three remainder MUXCY blocks are identical apart from variable and instance names. The one in the loop differs only in its index and in driving ci(i+1) instead of dout.

That repetition is the weakness. The DI constant, the carry index, the select index and the three calls that name, implement and register a cell all appear four times over for the MUXCY alone. Only one remainder branch is built for a given c_width, so a slip in the branch for three leftover bits stays hidden until somebody elaborates a width such as 7 or 11. The default width of 16 exercises none of the remainder branches.

The index arithmetic hides the likeness further. The loop addresses din from the bottom of a group, with i*4 up to i*4+3, while the branches count down from the top, with c_width-3, c_width-2 and c_width-1. These are the same rule. When c_width is 4*g+r, the first leftover bit is c_width-r, which is 4*g, exactly where group g would start. A remainder stage is therefore just stage g with fewer inputs.

I build on that. The nested class gets two final ints, groups for c_width/4 and leftover for c_width%4, set in its constructor right after the owner and before the vectors are sized. The ranges of s and ci then use groups, and so do the loop bound and the final carry index. The divisions happen once and the rest of the code speaks in terms of stages.

A stage is then described by a name prefix, a stage number and an input count. addStage calls addLut and then addMuxcy, which keeps the present order of creation, LUT first and carry cell second. The loop asks for stage i with 4 inputs, and the remainder asks for stage groups with leftover inputs. Everything else follows from those values, including the first din index, stage*4.

I considered going further and letting every stage write a ci element, with dout always assigned from the top of the chain. That would remove the last special case, but ci would need one more element whenever bits are left over, and dout would be driven through an assignment instead of directly by the MUXCY. That alters the netlist for no functional gain. I prefer one small condition in addMuxcy: a stage below groups drives ci(stage+1), and the remainder stage drives dout.

The LUT side still needs one case per size. LUT1 to LUT4 are distinct classes whose constructors take different numbers of nets, and nothing here establishes a common supertype I can rely on for naming and implementing them. So addLut is a switch on the input count, with each case holding a typed local. The INIT strings remain literals beside the cell they belong to; computing them would save little and make them harder to check.

For the same reason I avoid storing the results of getNet in variables or passing them to the helpers. Their declared type is not something this code states, and the vectors are indexed through resetNdx and setNdx on a shared object, so passing an indexed vector around could leave it pointing at the wrong element. The helpers take plain ints and index the vectors at the point of use, exactly as the constructor arguments do now.

Take c_width 10. Today the loop builds groups 0 and 1, then the branch for two leftover bits builds a LUT2 on din(8) and din(9) with output s(2), and a MUXCY with carry-in ci(2) and output dout. With the new structure groups is 2 and leftover is 2, so addStage receives stage 2 with 2 inputs. The first index is 8, the LUT2 reads din(8) and din(9) into s(2), and because stage 2 is not below groups, the MUXCY takes ci(2) and drives dout. The names are still i_mod4_eq_2/u_lut2 and i_mod4_eq_2/u_muxcy.

With c_width 16 the loop makes four stages named i_div4_gt_0/gi/0 to i_div4_gt_0/gi/3, and dout is assigned from ci(4), both now and afterwards. With c_width 3, groups is 0, the loop runs zero times, and the only stage is a LUT3 on din(0) to din(2) with carry-in ci(0). The check that c_width/4 is greater than zero around the loop does nothing that the loop bound does not already do, so it can go.

The remainder condition deserves some care. Java's % keeps the sign of the dividend, so a negative width that is not a multiple of four matches none of the four equality tests today and builds no final stage. A plain else after the zero test would send such a width into the stage builder with a negative input count. Testing leftover greater than zero keeps that case as it is. Whether a negative width can ever get this far is a separate question that I leave alone.

Callers should notice nothing. The ILA core creates the component with new gor(), and the package class looks it up by its full class name; the constructor, ports and parameter are not involved. The new helpers are private to the nested class. A few comments do need to follow: the one on c_width speaks of choosing a remainder branch, and the ones on s and ci should describe the numbering in terms of stages and say that the remainder stage's result goes to dout, not to a ci element.

A test should elaborate every width from 1 to 9, plus 16, and compare the child instances in order: class, name, INIT and connected nets. That covers each leftover count both with and without full groups in front. A functional check should go with it: dout is 0 for an all-zero din and 1 when any single bit is set, walked across the whole width. The walking bit matters most at the boundary between the last full group and the remainder, where an error in stage*4 would show up as a skipped or doubly read bit.

@@ -28,7 +28,7 @@
 {
 	/**
 	 * Input width, 16 by default. It sets din's range, the number of LUT4 groups (c_width/4), and
-	 * which remainder branch is built (c_width%4).
+	 * how many bits the remainder stage reads (c_width%4).
 	 */
 	private int c_width;
 	private base_std_logic_1164.std_logic_vector din;
@@ -133,13 +133,23 @@
 		private final gor owner;
 		private String targetDeviceFamily;
 		/**
-		 * One select per stage: s(i) is the LUT output for group i, and s(c_width/4) is used by
-		 * the remainder stage.
+		 * Number of full groups of four din bits, c_width/4. Stages 0 to groups-1 handle them.
+		 */
+		private final int groups;
+		/**
+		 * Number of din bits beyond the full groups, c_width%4. If it is above 0, these bits form
+		 * the remainder stage, which has stage number groups.
+		 */
+		private final int leftover;
+		/**
+		 * One select per stage: s(i) is the LUT output of stage i, and s(groups) is used by the
+		 * remainder stage.
 		 */
 		base_std_logic_1164.std_logic_vector s;
 		/**
-		 * Carry nets: ci(i) enters stage i and ci(i+1) leaves it, so c_width/4+1 elements cover
-		 * every full group plus the value passed to the last step.
+		 * Carry nets: ci(i) enters stage i and ci(i+1) leaves it, except for the remainder stage,
+		 * whose result goes to dout. So groups+1 elements cover every full group plus the value
+		 * passed to the last step.
 		 */
 		base_std_logic_1164.std_logic_vector ci;
 		base_std_logic_1164.std_logic logic_0;
@@ -147,13 +157,15 @@
 		virtex(gor std_owner)
 		{
 			owner=std_owner;
+			groups=owner.c_width/4;
+			leftover=owner.c_width%4;
 			// Both vectors span c_width/4 down to 0; for c_width 10 that is 2..0, three elements.
 			s=(base_std_logic_1164.std_logic_vector)((Array)
 				new base_std_logic_1164.std_logic_vector()).setRange
-				(new Range(owner.c_width/4,0,false)).init().resetNdx();
+				(new Range(groups,0,false)).init().resetNdx();
 			ci=(base_std_logic_1164.std_logic_vector)((Array)
 				new base_std_logic_1164.std_logic_vector()).setRange
-				(new Range(owner.c_width/4,0,false)).init().resetNdx();
+				(new Range(groups,0,false)).init().resetNdx();
 			logic_0=new base_std_logic_1164.std_logic();
 			logic_1=new base_std_logic_1164.std_logic();
 		}
@@ -181,114 +193,118 @@
 				owner.getNet(logic_0));
 				// Groups exist only when c_width is at least 4; for widths 1 to 3 the loop is
 				// skipped and ci(0) feeds the remainder stage directly.
-				if((owner.c_width/4)>0)		//div4_gt_0
-				{
-				for ( int i = 0; i <= owner.c_width/4-1; i++ )
+				for ( int i = 0; i < groups; i++ )
 				{
 					// Group i reads din(4i) to din(4i+3); for i = 2 that is din(8) to din(11), and
 					// the result goes to s(2).
-					LUT4 i_div4_gt_0_gi_u_lut4=new LUT4(
-					Services.to_String("0000000000000001"),	//INIT
-					owner.getNet(owner.din.resetNdx().setNdx((i)*4)),		//I0
-					owner.getNet(owner.din.resetNdx().setNdx((i)*4+1)),		//I1
-					owner.getNet(owner.din.resetNdx().setNdx((i)*4+2)),		//I2
-					owner.getNet(owner.din.resetNdx().setNdx((i)*4+3)),		//I3
-					owner.getNet(s.resetNdx().setNdx(i)));	//O
 					// Names include the loop index, for example i_div4_gt_0/gi/3/u_lut4 for the
 					// fourth group, so each group's instance names differ.
-					i_div4_gt_0_gi_u_lut4.setName("i_div4_gt_0/gi/"+i+"/"+
-						"u_lut4");
-				i_div4_gt_0_gi_u_lut4.implement(targetDeviceFamily);
-				owner.addChildSim(i_div4_gt_0_gi_u_lut4);
-					// S chooses between CI, the carry from the previous group, and DI, the
-					// constant 1, and the chosen value becomes ci(i+1). Once any stage picks DI,
-					// every later stage outputs 1 whichever input it picks, so that 1 reaches the
-					// end of the chain.
-					MUXCY i_div4_gt_0_gi_u_muxcy=new MUXCY(
+					addStage("i_div4_gt_0/gi/"+i+"/",i,4);
+				}   //for loop i
+			// For a non-negative c_width, exactly one of the two cases below runs.
+			// With no leftover bits, dout is simply the last carry; for 16 that is ci(4).
+			if (leftover==0)
+			{
+				owner.assign(owner.getNet(owner.dout),
+				owner.getNet(ci.resetNdx().setNdx(groups)));
+			}
+			// One to three leftover bits form one more stage. For c_width 10 that is stage 2,
+			// which reads din(8) and din(9) and takes carry ci(2) from the two full groups.
+			if (leftover>0)
+			{
+				addStage("i_mod4_eq_"+leftover+"/",groups,leftover);
+			}
+		}
+		/**
+		 * Builds one stage of the chain: a LUT over the given number of din bits (1 to 4), then
+		 * the MUXCY it selects. The prefix goes in front of both instance names.
+		 */
+		private void addStage(String prefix,int stage,int inputs)
+		{
+			addLut(prefix,stage,inputs);
+			addMuxcy(prefix,stage);
+		}
+		/**
+		 * Adds the LUT of a stage. It reads din upward from din(stage*4) and drives s(stage).
+		 */
+		private void addLut(String prefix,int stage,int inputs)
+		{
+			int first=stage*4;
+			switch(inputs)
+			{
+			case 1:
+				LUT1 lut1=new LUT1(
+					Services.to_String("01"),	//INIT
+					owner.getNet(owner.din.resetNdx().setNdx(first)),		//I0
+					owner.getNet(s.resetNdx().setNdx(stage)));	//O
+				lut1.setName(prefix+"u_lut1");
+				lut1.implement(targetDeviceFamily);
+				owner.addChildSim(lut1);
+				break;
+			case 2:
+				LUT2 lut2=new LUT2(
+					Services.to_String("0001"),	//INIT
+					owner.getNet(owner.din.resetNdx().setNdx(first)),		//I0
+					owner.getNet(owner.din.resetNdx().setNdx(first+1)),		//I1
+					owner.getNet(s.resetNdx().setNdx(stage)));	//O
+				lut2.setName(prefix+"u_lut2");
+				lut2.implement(targetDeviceFamily);
+				owner.addChildSim(lut2);
+				break;
+			case 3:
+				LUT3 lut3=new LUT3(
+					Services.to_String("00000001"),	//INIT
+					owner.getNet(owner.din.resetNdx().setNdx(first)),		//I0
+					owner.getNet(owner.din.resetNdx().setNdx(first+1)),		//I1
+					owner.getNet(owner.din.resetNdx().setNdx(first+2)),		//I2
+					owner.getNet(s.resetNdx().setNdx(stage)));	//O
+				lut3.setName(prefix+"u_lut3");
+				lut3.implement(targetDeviceFamily);
+				owner.addChildSim(lut3);
+				break;
+			case 4:
+				LUT4 lut4=new LUT4(
+					Services.to_String("0000000000000001"),	//INIT
+					owner.getNet(owner.din.resetNdx().setNdx(first)),		//I0
+					owner.getNet(owner.din.resetNdx().setNdx(first+1)),		//I1
+					owner.getNet(owner.din.resetNdx().setNdx(first+2)),		//I2
+					owner.getNet(owner.din.resetNdx().setNdx(first+3)),		//I3
+					owner.getNet(s.resetNdx().setNdx(stage)));	//O
+				lut4.setName(prefix+"u_lut4");
+				lut4.implement(targetDeviceFamily);
+				owner.addChildSim(lut4);
+				break;
+			}
+		}
+		/**
+		 * Adds the MUXCY of a stage. S chooses between CI, the carry from the previous stage, and
+		 * DI, the constant 1. Once any stage picks DI, every later stage outputs 1 whichever input
+		 * it picks, so that 1 reaches the end of the chain.
+		 */
+		private void addMuxcy(String prefix,int stage)
+		{
+			MUXCY muxcy;
+			if (stage<groups)
+			{
+				// A full group hands its result on to the next stage.
+				muxcy=new MUXCY(
 					owner.getNet(logic_1),		//DI
-					owner.getNet(ci.resetNdx().setNdx(i)),		//CI
-					owner.getNet(s.resetNdx().setNdx(i)),		//S
-					owner.getNet(ci.resetNdx().setNdx(i+1)));	//O
-					i_div4_gt_0_gi_u_muxcy.setName("i_div4_gt_0/gi/"+i+"/"+
-						"u_muxcy");
-				i_div4_gt_0_gi_u_muxcy.implement(targetDeviceFamily);
-				owner.addChildSim(i_div4_gt_0_gi_u_muxcy);
-				}   //for loop i
-				} //if
-			// For a non-negative c_width, exactly one of the four remainder branches below runs.
-			// With no leftover bits, dout is simply the last carry; for 16 that is ci(4).
-			if (((owner.c_width%4)==0)==true)
-			{
-				owner.assign(owner.getNet(owner.dout),
-				owner.getNet(ci.resetNdx().setNdx(owner.c_width/4)));
-			}
-			if (((owner.c_width%4)==1)==true)
-			{
-					// One leftover bit: din(c_width-1) goes through a LUT1 into s(c_width/4), and
-					// the final MUXCY writes dout instead of another ci element. For c_width 5
-					// that is din(4), s(1) and carry-in ci(1).
-					LUT1 i_mod4_eq_1_u_lut1=new LUT1(
-					Services.to_String("01"),	//INIT
-					owner.getNet(owner.din.resetNdx().setNdx(owner.c_width-1)),		//I0
-					owner.getNet(s.resetNdx().setNdx(owner.c_width/4)));	//O
-					i_mod4_eq_1_u_lut1.setName("i_mod4_eq_1/u_lut1");
-				i_mod4_eq_1_u_lut1.implement(targetDeviceFamily);
-				owner.addChildSim(i_mod4_eq_1_u_lut1);
-					MUXCY i_mod4_eq_1_u_muxcy=new MUXCY(
+					owner.getNet(ci.resetNdx().setNdx(stage)),		//CI
+					owner.getNet(s.resetNdx().setNdx(stage)),		//S
+					owner.getNet(ci.resetNdx().setNdx(stage+1)));	//O
+			}
+			else
+			{
+				// The remainder stage ends the chain and is the only cell writing dout.
+				muxcy=new MUXCY(
 					owner.getNet(logic_1),		//DI
-					owner.getNet(ci.resetNdx().setNdx(owner.c_width/4)),		//CI
-					owner.getNet(s.resetNdx().setNdx(owner.c_width/4)),		//S
+					owner.getNet(ci.resetNdx().setNdx(stage)),		//CI
+					owner.getNet(s.resetNdx().setNdx(stage)),		//S
 					owner.getNet(owner.dout));	//O
-					i_mod4_eq_1_u_muxcy.setName("i_mod4_eq_1/u_muxcy");
-				i_mod4_eq_1_u_muxcy.implement(targetDeviceFamily);
-				owner.addChildSim(i_mod4_eq_1_u_muxcy);
-			}
-			if (((owner.c_width%4)==2)==true)
-			{
-					// Two leftover bits, din(c_width-2) and din(c_width-1). For c_width 10 these
-					// are din(8) and din(9), and the stage selects on carry ci(2) from the two
-					// full groups.
-					LUT2 i_mod4_eq_2_u_lut2=new LUT2(
-					Services.to_String("0001"),	//INIT
-					owner.getNet(owner.din.resetNdx().setNdx(owner.c_width-2)),		//I0
-					owner.getNet(owner.din.resetNdx().setNdx(owner.c_width-1)),		//I1
-					owner.getNet(s.resetNdx().setNdx(owner.c_width/4)));	//O
-					i_mod4_eq_2_u_lut2.setName("i_mod4_eq_2/u_lut2");
-				i_mod4_eq_2_u_lut2.implement(targetDeviceFamily);
-				owner.addChildSim(i_mod4_eq_2_u_lut2);
-					MUXCY i_mod4_eq_2_u_muxcy=new MUXCY(
-					owner.getNet(logic_1),		//DI
-					owner.getNet(ci.resetNdx().setNdx(owner.c_width/4)),		//CI
-					owner.getNet(s.resetNdx().setNdx(owner.c_width/4)),		//S
-					owner.getNet(owner.dout));	//O
-					i_mod4_eq_2_u_muxcy.setName("i_mod4_eq_2/u_muxcy");
-				i_mod4_eq_2_u_muxcy.implement(targetDeviceFamily);
-				owner.addChildSim(i_mod4_eq_2_u_muxcy);
-			}
-			if (((owner.c_width%4)==3)==true)
-			{
-					// Three leftover bits. For c_width 3 there are no full groups, so this stage
-					// reads din(0) to din(2), and its carry-in is the constant 0 in ci(0).
-					LUT3 i_mod4_eq_3_u_lut3=new LUT3(
-					Services.to_String("00000001"),	//INIT
-					owner.getNet(owner.din.resetNdx().setNdx(owner.c_width-3)),		//I0
-					owner.getNet(owner.din.resetNdx().setNdx(owner.c_width-2)),		//I1
-					owner.getNet(owner.din.resetNdx().setNdx(owner.c_width-1)),		//I2
-					owner.getNet(s.resetNdx().setNdx(owner.c_width/4)));	//O
-					i_mod4_eq_3_u_lut3.setName("i_mod4_eq_3/u_lut3");
-				i_mod4_eq_3_u_lut3.implement(targetDeviceFamily);
-				owner.addChildSim(i_mod4_eq_3_u_lut3);
-					// As in the other remainder branches, DI is 1 and O drives dout, so this is
-					// the only cell writing dout in this case.
-					MUXCY i_mod4_eq_3_u_muxcy=new MUXCY(
-					owner.getNet(logic_1),		//DI
-					owner.getNet(ci.resetNdx().setNdx(owner.c_width/4)),		//CI
-					owner.getNet(s.resetNdx().setNdx(owner.c_width/4)),		//S
-					owner.getNet(owner.dout));	//O
-					i_mod4_eq_3_u_muxcy.setName("i_mod4_eq_3/u_muxcy");
-				i_mod4_eq_3_u_muxcy.implement(targetDeviceFamily);
-				owner.addChildSim(i_mod4_eq_3_u_muxcy);
-			}
+			}
+			muxcy.setName(prefix+"u_muxcy");
+			muxcy.implement(targetDeviceFamily);
+			owner.addChildSim(muxcy);
 		}
 	}
 }
